ShareInfo keeps its parcel layout in two hand-matched places that are hard to compare. The read side passes fourteen values to the constructor purely by position, eight of them plain Longs, so a slip between neighbours such as duration and file size still compiles and silently corrupts the object. The presence-int convention for the thumbnail and cover blocks is also spelled out separately for each block and again when reading.

Rework the parcel code so that each value read is visibly tied to its property and the presence convention is defined once. The parcel layout and everything callers use must stay as they are.

ShareInfo goes through a Parcel by hand. writeToParcel emits the scalar and string fields, then the two optional blocks, then md5 and likeNum, and createFromParcel consumes them in the same sequence. Nothing is wrong with the result today: the reads line up with the constructor, and a 0 presence int gives null without consuming nested data. The trouble is how little the code helps anyone who has to keep it that way.

The read side is the weaker half. It passes fourteen arguments by position, packed several to a line, and none of them says which property it fills. Eight are readLong calls and four are readString calls, so the compiler can only catch a slip that crosses types. The server creation time, server time, duration and file size arrive as four consecutive Longs, and any confusion among those four compiles cleanly.

A concrete case shows the risk. Take a share with duration 95 and fileSize 2048, so the parcel holds 95 and then 2048 at that point. Today the ninth and tenth arguments receive them correctly. Suppose somebody later declares fileSize before duration in the constructor and leaves the parcel code alone. The positional call still compiles, but the rebuilt object now has fileSize 95 and duration 2048. With named arguments, the same reordering leaves duration at 95 and fileSize at 2048, because each read is bound to a name.

Named arguments are therefore the centre of the rework. Kotlin evaluates them in the order in which they appear at the call site, not in the order in which the parameters are declared. The list in createFromParcel is thus literally the read sequence, and with one argument per line it can be checked against the writes by eye. I want a comment there that states this evaluation rule, since someone could otherwise re-sort the arguments, believing that named arguments are free to move.

The second awkwardness is the presence convention. writeToParcel has the same six-line if/else twice, once for shareThumbs and once for shareCover, and the reader repeats the matching readInt test twice more. The meaning of 0 and 1 is therefore spread over four places as bare literals. A third optional block would mean another copy on each side, and the two sides are far enough apart to drift.

I put that convention into a pair of private helpers in the companion object, writeOptional and readOptional, next to two named constants for the ints. The companion suits them because both the outer class and the nested creator can reach its private members without qualification. It also puts the writing half and the reading half directly below each other, which is where a mismatch is easiest to notice.

The helpers take a lambda for the nested work instead of requiring a Parcelable and a Creator. That way they rely on nothing new about ShareThumbs and ShareCover: the lambdas make the same writeToParcel and CREATOR.createFromParcel calls that the class makes now. Marking the helpers inline means that the lambdas cost no extra objects. Inside the with(out) block, `this` in such a lambda is still the Parcel, so the nested write goes to the same target as before.

I considered Parcel's own writeParcelable and readParcelable for the nested blocks, since they handle null themselves. They would write a class name ahead of the data and so change the layout, and the header comment says explicitly that these blocks are inline and not separate parceled objects. I also considered a secondary constructor taking a Parcel. It would add a constructor to a class annotated with ModelMarker, and I would first have to check how that annotation's tooling treats it. Keeping the construction in the creator avoids the question.

The layout has to come out identical. Take shareThumbs null and shareCover present. The present code writes 0, then 1, then the four cover strings, and then md5. Under the new code, writeOptional gets null for the thumbs and writes BLOCK_ABSENT, which is 0. For the cover it writes BLOCK_PRESENT, which is 1, and then runs the cover's own writeToParcel. On reading, the first readOptional sees 0 and returns null, and the second sees 1 and builds the cover, so md5 is the next value in line.

One small detail of the reader deserves care. It tests for equality with 0, so any other int counts as present. I keep that test as it is and do not compare with 1, because a stricter check would change the outcome for odd input and this work has no reason to do so. The non-null assertions on the four strings stay for the same reason: a null string fails on reading exactly as it does today.

For callers, nothing should move. ShareResourceDataItem writes a ShareInfo inline with shareInfo.writeToParcel and reads it back through ShareInfo.CREATOR, so the bytes and the CREATOR member both matter to it, and both are kept. ShareResourceCursorMapper calls the constructor, whose parameters I leave alone. The comments do need attention: the one about the two readInt calls stops being true, and the header and the writeToParcel description should now point to where each rule lives.

A test should round-trip a ShareInfo in which every Long has a distinct value and every string differs, since equal values would hide a swap. It should cover all four combinations of thumbs and cover being null or present, and check md5 and likeNum each time, because they come after the optional blocks and reveal any misalignment. It is also worth writing a sentinel int after the object and reading it back, which proves that the reader consumes exactly what the writer produced.

@@ -2,8 +2,9 @@
  * Describes one share: the sharer's uk, the file's ids, path, link, times, size and md5, plus
  * optional thumbnail and cover blocks. It is filled from JSON through the @SerializedName keys and
  * round-trips through a Parcel, where writeToParcel and ShareInfoParcelCreator must keep the same
- * field sequence. The nested ShareThumbs and ShareCover are written inline after a 0/1 presence
- * int, not parceled as separate objects.
+ * field sequence; the creator names the property that each read fills. The nested ShareThumbs and
+ * ShareCover are written inline after a 0/1 presence int, not parceled as separate objects, and
+ * that convention is defined only by writeOptional and readOptional in the companion object.
  */
 package rubik.generate.context.jaldevel_com_synetor_drive_lib_business_share_resource
 
@@ -54,7 +55,8 @@
 
     /**
      * Ten scalar and string fields come first, then the two optional nested blocks, then md5 and
-     * likeNum; the reader mirrors this sequence exactly.
+     * likeNum; createFromParcel names the same properties in the same sequence. A new field needs
+     * one write here and one named read at the matching position there.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
@@ -68,21 +70,10 @@
             writeLong(serverTime)
             writeLong(duration)
             writeLong(fileSize)
-            // Each optional block is a presence int followed, only when that int is 1, by the
-            // nested object's four strings; with thumbs absent and cover present, the parcel holds
-            // 0, then 1 and the four cover strings.
-            if (shareThumbs == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                shareThumbs.writeToParcel(this, flags)
-            }
-            if (shareCover == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                shareCover.writeToParcel(this, flags)
-            }
+            // With thumbs absent and cover present, the parcel holds 0, then 1 and the four cover
+            // strings.
+            writeOptional(shareThumbs) { it.writeToParcel(this, flags) }
+            writeOptional(shareCover) { it.writeToParcel(this, flags) }
             writeString(md5)
             writeLong(likeNum)
         }
@@ -91,20 +82,52 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ShareInfo> = ShareInfoParcelCreator()
+
+        // Presence ints that precede each optional nested block.
+        private const val BLOCK_ABSENT = 0
+        private const val BLOCK_PRESENT = 1
+
+        /**
+         * Writes a presence int and then, only when [block] is not null, its content through
+         * [writeBlock]. Counterpart of [readOptional].
+         */
+        private inline fun <T : Any> Parcel.writeOptional(block: T?, writeBlock: (T) -> Unit) {
+            if (block == null) {
+                writeInt(BLOCK_ABSENT)
+            } else {
+                writeInt(BLOCK_PRESENT)
+                writeBlock(block)
+            }
+        }
+
+        /**
+         * Reads a presence int and then the content through [readBlock]; an absent block yields
+         * null without consuming any nested bytes. Counterpart of [writeOptional].
+         */
+        private inline fun <T : Any> Parcel.readOptional(readBlock: (Parcel) -> T): T? {
+            return if (readInt() == BLOCK_ABSENT) null else readBlock(this)
+        }
     }
 
     class ShareInfoParcelCreator : Parcelable.Creator<ShareInfo> {
         override fun createFromParcel(parcel: Parcel): ShareInfo {
-            // The two readInt calls are the presence flags, read in the same thumbs-then-cover
-            // order as written, so a 0 yields null without consuming any nested bytes.
+            // Named arguments are evaluated in the order they appear here, so this list is the
+            // read sequence and must stay in the order used by writeToParcel.
             return ShareInfo(
-                parcel.readLong(), parcel.readString()!!, parcel.readLong(),
-                parcel.readLong(), parcel.readString()!!, parcel.readString()!!,
-                parcel.readLong(), parcel.readLong(), parcel.readLong(),
-                parcel.readLong(),
-                if (parcel.readInt() == 0) null else ShareThumbs.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else ShareCover.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!, parcel.readLong()
+                uk = parcel.readLong(),
+                fileName = parcel.readString()!!,
+                fsId = parcel.readLong(),
+                shareId = parcel.readLong(),
+                path = parcel.readString()!!,
+                link = parcel.readString()!!,
+                serverCTime = parcel.readLong(),
+                serverTime = parcel.readLong(),
+                duration = parcel.readLong(),
+                fileSize = parcel.readLong(),
+                shareThumbs = parcel.readOptional { ShareThumbs.CREATOR.createFromParcel(it) },
+                shareCover = parcel.readOptional { ShareCover.CREATOR.createFromParcel(it) },
+                md5 = parcel.readString()!!,
+                likeNum = parcel.readLong()
             )
         }
 
